When a theme switch is deferred because the preview is still loading, a failure at the end of that delay has bad results. If the app has gone to the background by then, the service start can be refused. That exception escapes the delayed step, crashes the app and leaves the loading layer up. A failure while preparing the outgoing theme on its background thread also ends the process, and nothing records which theme it was. Both failures should be logged with the theme involved, and the preview should never be left blocked.

The delayed path in the click listener does the whole switch inside a Runnable posted with `new Handler().postDelayed`. The delay is `loadingSeconds` converted to milliseconds plus 2000. The last two steps are `globalState.startService(intent)` and then `activity.loadingLayer.setVisibility(View.GONE)`. Nothing guards either one. On Android 8 and later, `startService` throws `IllegalStateException` when the app is not in the foreground. A user who taps a theme during loading and then leaves the app within that window hits exactly this. The exception is thrown on the main thread and kills the process. Even if it did not, the line that hides the loading layer comes after it and would never run.

`preloadTheme` has a similar gap. It starts a bare `Thread` whose `run` calls `AppPaths.prepareTheme(theme)` with no handling. An unchecked exception there goes to the default handler, which on Android ends the process. The crash would not say which theme was being prepared, so the cause is hard to trace.

I will guard the delayed step in two ways. First, I catch `IllegalStateException` around `startService` only. That is the failure the platform documents for this situation, and the log message names the incoming theme. Second, I wrap the whole switch in try/finally so the loading layer is hidden however the switch ends. I do not catch every `RuntimeException` around the whole switch. That would hide real bugs in `reloadPreview` or in the state updates, and those should still surface. I also leave the immediate path alone. It runs directly inside the click, while the app is in the foreground, so the background-start refusal does not apply there. In `preloadTheme` I catch `RuntimeException` inside the thread and log it with the theme name. The thread is fire-and-forget, so there is no caller to hand the failure back to. Logging it keeps a failed preparation from taking the whole app down. The existing comment that the layer is hidden "only after the switch and the service start" becomes false, so I rewrite it.

Here is a worked example. Say `loadingSeconds` is 3, so the delay is 5000 ms, and the user switches apps 1 second after tapping. Today the Runnable fires in the background, `startService` throws, and the app crashes. After the fix, `videoImages` is still cleared, `selectedTheme` and `setCurrentTheme` already hold the new theme, and the preview has been reloaded. The refusal is logged with that theme's name, no image creation starts, and the loading layer is set to GONE. In a second case, `prepareTheme` throws for the outgoing theme. Today that ends the process. Afterwards it produces a log line naming that theme, and the switch on the main thread is not affected.

A test should check three things. When `startService` throws `IllegalStateException` in the delayed path, the loading layer ends GONE and `selectedTheme` is the tapped theme. An exception from `prepareTheme` stays inside its thread. The foreground path still starts the service with the `selected_theme` extra. `UserPathTest` already swaps `ThemeListAdapter.globalState`, which should make the service-start failure easy to stage.

@@ -116,20 +116,30 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // selectedTheme is read when the delay ends, so the outgoing theme is
-                            // whatever is selected at that moment.
-                            preloadTheme(globalState.selectedTheme.toString());
-                            globalState.videoImages.clear();
-                            globalState.selectedTheme = themes.get(position);
-                            globalState.setCurrentTheme(globalState.selectedTheme.toString());
-                            activity.reloadPreview();
-                            ThemeListAdapter.this.notifyDataSetChanged();
-                            Intent intent = new Intent(globalState, Maker_ImageCreatorService.class);
-                            intent.putExtra("selected_theme", globalState.getCurrentTheme());
-                            globalState.startService(intent);
-                            // The loading layer is hidden only after the switch and the service
-                            // start have been done.
-                            activity.loadingLayer.setVisibility(View.GONE);
+                            try {
+                                // selectedTheme is read when the delay ends, so the outgoing theme
+                                // is whatever is selected at that moment.
+                                preloadTheme(globalState.selectedTheme.toString());
+                                globalState.videoImages.clear();
+                                globalState.selectedTheme = themes.get(position);
+                                globalState.setCurrentTheme(globalState.selectedTheme.toString());
+                                activity.reloadPreview();
+                                ThemeListAdapter.this.notifyDataSetChanged();
+                                Intent intent = new Intent(globalState, Maker_ImageCreatorService.class);
+                                intent.putExtra("selected_theme", globalState.getCurrentTheme());
+                                try {
+                                    globalState.startService(intent);
+                                } catch (IllegalStateException e) {
+                                    // The app may have gone to the background during the delay,
+                                    // in which case the platform refuses to start the service.
+                                    Log.e("ThemeListAdapter", "Could not start image creation for theme "
+                                            + globalState.getCurrentTheme() + " after the delayed switch", e);
+                                }
+                            } finally {
+                                // The loading layer is hidden once the delayed switch ends, even
+                                // when one of its steps fails, so the preview never stays blocked.
+                                activity.loadingLayer.setVisibility(View.GONE);
+                            }
                         }
                     }, milli);
                 }
@@ -139,13 +149,18 @@
 
     /**
      * Starts a new thread per call and returns at once; nothing waits for it, so prepareTheme may
-     * still be running when the service starts.
+     * still be running when the service starts. A failure is logged with the theme name instead
+     * of ending the process from the background thread.
      */
     public void preloadTheme(final String theme) {
         new Thread() {
             @Override
             public void run() {
-                AppPaths.prepareTheme(theme);
+                try {
+                    AppPaths.prepareTheme(theme);
+                } catch (RuntimeException e) {
+                    Log.e("ThemeListAdapter", "Could not prepare theme " + theme, e);
+                }
             }
         }.start();
     }
